The mail service always reorders its configured entries so that SMS entries are subscribed and started before mail entries. The order is hard-coded, so a site that wants mail handled first, or wants entries taken exactly as they appear in the configuration, cannot get that. We want an optional service setting, SEND_ORDER, that accepts SMS_FIRST, MAIL_FIRST or CONFIG, in any letter case. Existing configurations without the setting must behave exactly as today. A value the service does not understand should make startup fail with a clear message rather than be silently ignored.

Today init builds one AnEmail per EMAILn entry and then calls Arrays.sort with a MailvsSmsComparator. That comparator returns -1 when only the first entry's message is SMS, 1 when only the second is, and 0 otherwise. SMS entries therefore always end up in front. start and stop walk emailArray in that sorted order, so subscriptions and unsubscriptions follow it too. The header comment and the comment on emailArray both state that SMS entries come first. Nothing in the configuration can change this.

The smallest useful change is to make the direction a choice. I will read an optional SEND_ORDER entry from the service configuration. SMS_FIRST keeps the current comparator behaviour, MAIL_FIRST reverses its sign, and CONFIG skips sorting entirely. When the entry is absent, the order stays SMS_FIRST, so existing deployments see no difference. For the lookup I will use super.config.getData("SEND_ORDER") rather than getString. init already uses getData to fetch EMAILS, and the existing comment there speaks of a lookup that gives null. That makes a null check the natural way to detect a missing key. getString on a missing key probably throws, but I still have to check that, and either way it would break current configurations.

I considered writing a second comparator class for mail first. A single comparator with a direction field avoids duplicating the three-way comparison. The constructor takes a boolean smsFirst and stores 1 or -1, and compare multiplies its existing result by that value. Because the result is only ever -1, 0 or 1, the product stays a valid comparator result. Ties still return 0, so the stability of Arrays.sort on objects keeps configuration order inside each group.

For CONFIG, not calling sort at all is clearer than passing a comparator that always returns 0. Stability would give the same array in that case, but skipping the call spares the reader that argument. The accepted values become private string constants, and I compare with equalsIgnoreCase after trimming. Operators can then write sms_first or Mail_First. equalsIgnoreCase also avoids the locale trap that toUpperCase would carry for letters like the I in MAIL_FIRST.

Any other value, including a blank one, throws an IllegalArgumentException naming the bad value. Inside init that lands in the existing catch. The catch logs the exception and rethrows it as TechnicalException, which matches how every other init failure already behaves. Silently falling back to SMS_FIRST would hide a typo in the configuration. The value's toString is used because I do not know the concrete type getData returns for a scalar entry. For a string entry, toString is the text itself.

Take the configured order mail0, sms1, mail2. With no SEND_ORDER, or with SMS_FIRST, init produces sms1, mail0, mail2, the same as today. With MAIL_FIRST the comparator returns positive values where it returned negative ones, so the result is mail0, mail2, sms1. With CONFIG the array stays mail0, sms1, mail2. If every entry is SMS, all three settings leave the order untouched. With EMAIL_NB of zero the array is empty and the setting only has to be valid. With SEND_ORDER set to "first", init fails with a TechnicalException wrapping "Unknown SEND_ORDER value: first".

Besides init and the comparator, three comments become false and have to follow. The file header says entries are ordered so SMS comes first. The emailArray comment says it is sorted with SMS entries first. The comparator's Javadoc describes only one direction. The constants fit just above the emailArray field, next to the comment that now explains the ordering. A debug line logging the chosen order helps when reading startup logs. Callers are unaffected, since the EM_* codes and publishStatistics keep their names and values.

A test should pin down four things. Without SEND_ORDER, an SMS entry configured after a mail entry is subscribed first. MAIL_FIRST puts mail entries first while keeping their relative order. CONFIG keeps the configured order exactly. An unknown value makes init throw TechnicalException. Mixed-case input such as mail_first should also be accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs the mail service. init builds one EmailSender from the service configuration and one
- * AnEmail per configured entry, then orders the entries so those flagged as SMS come first. start
+ * AnEmail per configured entry, then orders the entries according to the optional SEND_ORDER
+ * setting: SMS entries first when it is absent or SMS_FIRST, mail entries first with MAIL_FIRST,
+ * or configuration order untouched with CONFIG. start
  * subscribes every entry and then starts the sender; stop unsubscribes them, stops the sender and
  * wakes run, which blocks its thread until then. init must therefore precede start, and the array
  * and sender it creates are shared by start and stop. Failures in init or start are logged and
@@ -40,9 +42,15 @@
      * in stop.
      */
     private EmailSender emailSender ;
-    /**
-     * Built in init with EMAIL_NB slots and sorted with SMS entries first; start and stop walk it
-     * in that order.
+    /*
+     * Accepted values of the optional SEND_ORDER setting, compared without regard to case.
+     */
+    private static final String ORDER_SMS_FIRST = "SMS_FIRST" ;
+    private static final String ORDER_MAIL_FIRST = "MAIL_FIRST" ;
+    private static final String ORDER_CONFIG = "CONFIG" ;
+    /**
+     * Built in init with EMAIL_NB slots and ordered as SEND_ORDER asks (SMS entries first by
+     * default); start and stop walk it in that order.
      */
     private AnEmail[] emailArray ;
 
@@ -97,10 +105,20 @@
                                             emailSender,
                                             logger) ;
 
-            // Arrays.sort on objects is stable, so configuration order is kept within the SMS
-            // group and within the mail group. For example, mail0, sms1, mail2 becomes sms1,
-            // mail0, mail2.
-            Arrays.sort(emailArray,  new MailvsSmsComparator()) ;
+            // SEND_ORDER is optional; when it is absent the entries keep the historical order,
+            // SMS first. Arrays.sort on objects is stable, so configuration order is kept within
+            // the SMS group and within the mail group. For example, mail0, sms1, mail2 becomes
+            // sms1, mail0, mail2 with SMS_FIRST, mail0, mail2, sms1 with MAIL_FIRST, and stays
+            // as it is with CONFIG. Any other value aborts init through the catch below.
+            Object orderCfg = super.config.getData("SEND_ORDER") ;
+            String sendOrder = (orderCfg == null) ? ORDER_SMS_FIRST : orderCfg.toString().trim() ;
+            logger.debug("Ordering entries with SEND_ORDER=" + sendOrder) ;
+            if(ORDER_SMS_FIRST.equalsIgnoreCase(sendOrder))
+                Arrays.sort(emailArray,  new MailvsSmsComparator(true)) ;
+            else if(ORDER_MAIL_FIRST.equalsIgnoreCase(sendOrder))
+                Arrays.sort(emailArray,  new MailvsSmsComparator(false)) ;
+            else if(!ORDER_CONFIG.equalsIgnoreCase(sendOrder))
+                throw new IllegalArgumentException("Unknown SEND_ORDER value: " + sendOrder) ;
 
 
 
@@ -231,11 +249,20 @@
     }
 
     /**
-     * Orders entries by their message's SMS flag only: negative when just the first is SMS,
-     * positive when just the second is, and zero when both match.
+     * Orders entries by their message's SMS flag only. With smsFirst it is negative when just the
+     * first is SMS and positive when just the second is; without it the signs are reversed so
+     * mail entries come first. It is zero when both match.
      */
     private class MailvsSmsComparator implements Comparator
     {
+        // 1 keeps SMS entries first, -1 puts mail entries first.
+        private final int direction ;
+
+        MailvsSmsComparator(boolean smsFirst)
+        {
+            direction = smsFirst ? 1 : -1 ;
+        }
+
         public int compare(Object o1, Object o2)
         {
             Message m1 = ((AnEmail)o1).getMessage() ;
@@ -251,7 +278,7 @@
                 else
                     ret = 0 ;
             }
-            return ret ;
+            return direction * ret ;
         }
     }
 }
